The points-exchange detail page compares the user's points with the starting points only once, when it sets up the button after the stock answer. A user who opens the page logged out gets an enabled "立即兑换" button, can log in from it and then open the spec popup without any points check. The popup also lets the quantity go up freely, so the settlement screen can be started for more items than the user's points cover. After an exchange or a login change the page keeps showing the old points and stock. The exchange should only go ahead for a quantity the current points cover, and the page should stay in step with the account.

Today the only place that weighs the user's points is getStockQuantitySuccessCallback. When stock is enough and userIsLogin(false) is true, it compares userScore with integralStart and either enables "立即兑换" or shows the disabled "积分不足…，无法兑换" text. When the user is not logged in, it enables "立即兑换" without looking at the points at all. Nothing else reads userScore or integralStart. The field comment above the two doubles says exactly this: they are compared only in the stock callback.

That leaves two gaps. The first is the logged-out path. The button is enabled, and a tap goes through onClickExpand to onNoticeGiftExchangeClick. There, userIsLogin(true) is the prompting variant, so it probably sends the user off to log in. When the user comes back and taps again, the same branch opens mExchangePopWindow with no points comparison, because the only comparison was made while the user was still logged out. The second gap is quantity. The popup callback writes whatever quantity the user picks into mGoodsNum, and onConfirm hands goodsScoreId and mGoodsNum straight to IntegralSettlementActivity.start. The stock callback only checks the starting threshold, never the cost of the chosen number of items. The settlement screen or the server may well reject an unaffordable order later. Still, the user should be told on this page, where the quantity was picked.

A concrete case: a logged-in user with score 500, integralStart 100 and a product price shown as "100" (so goodsPrice is probably "100.00" or similar). Today, raising the quantity to 6 in the popup and confirming starts settlement for 6 items costing 600 points. After the change, onConfirm works out 600 > 500 and shows "积分不足，最多可兑换5件". It stays on the popup and does not start settlement. With quantity 3 (300 ≤ 500) the flow is unchanged: settlement starts and the popup is dismissed.

For the per-item cost I use goodsPrice. getGoodsDetailSuccess already fills it from StringUtil.formatMoney(result.productView.price) and shows it as "…积分". It is a formatted string, probably a String field in the base class, given that it is also put into goodsInfo.productPrice. I parse it with Double.parseDouble after stripping any commas, and fall back to 0 on an empty value or a NumberFormatException. A cost of 0 means "unknown". In that case only the starting-threshold check applies, and the maximum quantity is treated as unbounded, so a format I did not foresee never blocks an exchange that works today. I prefer this to reading productView.price again. Its type is not something I want to guess at, and the formatted string is what the user actually sees as the cost.

The quantity comes from mGoodsNum, a String. It may still be empty or unset if the user never touched the stepper, so I parse it with a default of 1 and clamp it to at least 1. mGoodsNum itself is passed on unchanged, so the settlement screen receives exactly what it receives today whenever the check passes.

For the click path, onNoticeGiftExchangeClick gains the same threshold check right after userIsLogin(true) succeeds. If userScore < integralStart, a short toast with the same wording as the button, "积分不足" + integralStart + "，无法兑换", is shown and the popup is not opened. I use android.widget.Toast from the platform, which needs one new import. I reuse the button's wording rather than inventing a new message, so the two places read the same. Because integralStart is a double, the text shows it as, for example, "100.0", just as the button already does.

Checking at click time is only half the fix, because userScore itself is stale after a login. The detail result that filled it was fetched while the user was logged out. I record the login state at the time of each detail result, plus a flag that a result has arrived at all. An onResume override then calls requestDetails again when that state differs from userIsLogin(false) now. The same reload is needed after an exchange. The settlement screen spends points and probably reduces stock, so onConfirm sets a refresh flag just before starting it, and onResume reloads once and clears the flag. Reloading goes through the existing requestDetails, so getGoodsDetailSuccess and the stock request run as they do on first load, and the button text is set afresh by the unchanged stock callback.

There is a short window after a login where the reload is in flight and userScore still holds the logged-out value, probably 0. A tap in that window gets the "not enough points" toast. I accept that: it errs toward refusing, and it lasts only until the new result arrives. The alternative, skipping the check while the stored login state is stale, would reopen exactly the gap this work closes.

On the first onResume after creation, the detail has normally not arrived yet, so the "result has arrived" flag keeps it from triggering a second load. If a response did arrive before onResume, the recorded login state matches and the refresh flag is false, so again nothing extra happens. For the existing poor and rich cases, score 50 and 500 against a start of 100, the page therefore loads once and shows the same button states as today.

Reloading exposes a problem in the countdown. getGoodsDetailSuccess assigns a new CountDownTimer to countDownTimer every time pmCountdown is set, without stopping the previous one. Today that only happens after onFinish, when the old timer is already done. With reloads on resume, two live timers would write the same day, hour, minute and second views, and both would eventually call requestDetails from onFinish. Before the 秒杀倒计时 block I therefore cancel any existing timer and clear the reference. I do this before the empty check, so a reload that no longer carries a countdown also stops the old one. Cancelling a timer that has already finished, as on the onFinish path, is harmless.

Some comments become false and need mending. The userScore and integralStart comment no longer holds, since they are now also compared on click and on confirm. The class header says the popup callback "starts the points settlement screen", and now it does so only when the points cover the quantity. The comment in onConfirm about passing the id and quantity on stays true for the path that proceeds, so I leave it and add a line above the new check. The requestDetails comment says onFinish "also" calls it, which remains accurate with onResume as another caller.

I keep the stock callback untouched. Folding the per-item cost into the button text there would change what the page shows on load for existing accounts. That is not what is asked; the button keeps its current meaning of "eligible to start an exchange". The public start method and its extras stay as they are, so every caller that opens this screen keeps working.

A test should pin down four things. With score 500, start 100 and a price of 100, confirming with quantity 6 starts no settlement and shows the "最多可兑换5件" toast, while quantity 5 proceeds. With score 50 against 100, a logged-in tap on the button opens no popup. Resuming after the login state changes, or after settlement was started, issues a second detail request. Ordinary resumes issue none.

@@ -6,7 +6,9 @@
  * enabled state from stock and points. Taps on the button go through onClickExpand to
  * onNoticeGiftExchangeClick, which opens the spec popup when stock is enough or files an arrival
  * notice when it is not. The popup's callback keeps the chosen spec and quantity in base-class
- * fields and starts the points settlement screen.
+ * fields and starts the points settlement screen once the user's points cover the chosen quantity.
+ * The page reloads on resume after a login change or after settlement was started, so the points
+ * and stock it compares against belong to the current account.
  */
 package com.ixmevan.union.home.view;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixmevan.union.R;
 import com.ixmevan.union.chat.ChatManage;
@@ -53,11 +56,30 @@
     private GoodsSpecPopWindow mExchangePopWindow;//兑换规格
 
     /**
-     * Both are filled from the detail result and compared only in getStockQuantitySuccessCallback;
-     * before the detail arrives both are 0, so the "not enough points" branch cannot be taken.
+     * Both are filled from the detail result. getStockQuantitySuccessCallback compares them to set
+     * the button, and the exchange click and the popup's confirm check them again, because the
+     * button may have been enabled while the user was still logged out. Before the detail arrives
+     * both are 0, so the "not enough points" branch cannot be taken.
      */
     private double userScore = 0; //用户积分
     private double integralStart = 0; //兑换起始积分
+
+    /**
+     * Set once a detail result has been shown; onResume only reloads after that.
+     */
+    private boolean mDetailLoaded = false;
+
+    /**
+     * Login state at the time of the last detail result. userScore only means something for a
+     * logged-in user, so a change here means the points on screen are stale.
+     */
+    private boolean mLoadedWhileLogin = false;
+
+    /**
+     * Set when the settlement screen is started, since an exchange there changes the user's points
+     * and the stock; cleared when the page reloads on return.
+     */
+    private boolean mRefreshOnResume = false;
 
     @Override
     protected void initListener() {
@@ -79,12 +101,38 @@
 
                 @Override
                 public void onConfirm() {
+                    // The quantity may have been raised in the popup after the button was
+                    // enabled, so the points are checked for the whole quantity before leaving.
+                    int quantity = parseQuantity(mGoodsNum);
+                    double unitScore = getUnitScore();
+                    if (userScore < integralStart || (unitScore > 0 && unitScore * quantity > userScore)) {
+                        int maxQuantity = getMaxExchangeQuantity();
+                        if (maxQuantity > 0) {
+                            Toast.makeText(mContext, "积分不足，最多可兑换" + maxQuantity + "件", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "积分不足" + integralStart + "，无法兑换", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // The settlement screen gets the points item id and the quantity from the
                     // popup, and the popup is closed after that screen has been started.
+                    mRefreshOnResume = true;
                     IntegralSettlementActivity.start(mContext, goodsScoreId, mGoodsNum);
                     mExchangePopWindow.dismiss();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // userScore is read once per detail result. Reload when the user comes back from the
+        // settlement screen or has logged in or out meanwhile, so points, stock and the button
+        // text match the current account.
+        if (mDetailLoaded && (mRefreshOnResume || userIsLogin(false) != mLoadedWhileLogin)) {
+            mRefreshOnResume = false;
+            requestDetails();
         }
     }
 
@@ -117,6 +165,8 @@
         super.getGoodsDetailSuccess(result);
 
         if (result != null){
+            mDetailLoaded = true;
+            mLoadedWhileLogin = userIsLogin(false);
             userScore = result.score;//用户积分
             integralStart = result.integralStart;//起始兑换积分
 
@@ -138,6 +188,13 @@
                 // Passing the product to the popup depends on initListener having already created
                 // mExchangePopWindow.
                 mExchangePopWindow.setData(specData);
+
+                // A reload (on resume or from onFinish) builds a new timer, so the previous one is
+                // stopped first to keep two timers from writing the same views.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
 
                 //秒杀倒计时
                 if (TextUtils.isEmpty(specData.productView.pmCountdown)) {
@@ -250,6 +307,12 @@
             // The login check here is called with true, unlike the other checks in this class,
             // which pass false.
             if (userIsLogin(true)) {
+                // The button can be enabled while logged out, so the points are checked here as
+                // well once the user is known to be logged in.
+                if (userScore < integralStart) {
+                    Toast.makeText(mContext, "积分不足" + integralStart + "，无法兑换", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The isShowing check keeps repeated taps from showing the popup a second time.
                 if (mExchangePopWindow != null && !mExchangePopWindow.isShowing()) {
                     mExchangePopWindow.showAtLocation(ll_bottom_container, Gravity.BOTTOM, 0, 0);
@@ -270,4 +333,48 @@
             }
         }
     }
+
+    /**
+     * Points needed for one item, read from the price shown on the page. Returns 0 when the price
+     * is missing or cannot be read, in which case only the starting points are checked.
+     */
+    private double getUnitScore() {
+        if (TextUtils.isEmpty(goodsPrice)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(goodsPrice.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Quantity chosen in the popup; an empty or unreadable value counts as one item.
+     */
+    private int parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * How many items the current points cover: 0 below the starting points, unbounded when the
+     * price per item is unknown.
+     */
+    private int getMaxExchangeQuantity() {
+        if (userScore < integralStart) {
+            return 0;
+        }
+        double unitScore = getUnitScore();
+        if (unitScore <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(userScore / unitScore);
+    }
 }
